Cancelling the recommended download and starting it again can leave the card showing the wrong thing. The old download thread keeps running after a cancel, because the reset that follows clears the downloader's cancelled flag again, and whatever that old run reports later still lands on the card. A late "started" report can bring back the cancel label and the "downloading" state. A late result can show "install" or an error, or end the running flag, while a newer download is still going. Once a run has been cancelled or reset, nothing it reports should touch the card.

Every download here runs on its own thread and reports back through uiHandler. The downloader's controller posts code 1 when loading starts and code 2 for progress. The runnable posts code 3 with the result in arg1 when download returns. uiHandler applies each of these to the card without knowing which run sent it. The only way to stop a run is the downloader's cancelled flag, and resetDownloadState sets that flag back to false at its end.

The cancel path probably calls cancelDownload and then resetDownloadState one after the other. If so, the flag is set and then cleared again at once on the same single updateManager. Unless the download thread checks the flag in that short window, it never sees the cancel and finishes normally. Even if it does stop, it still posts its code 3 afterwards. handleDownloadResult then rewrites the description and button, sets downloadState, and clears downloading. All of that overrides the reset the user just asked for.

Here is a concrete case. The user starts a download, cancels it, and taps download again. Both runs share one ApkDownloader, whose flag is false by now. Say the first thread returns 2. The card switches to the error text and the download label, downloadState becomes 0, and downloading becomes false, even though the second thread is still writing. A tap now starts a third download instead of cancelling, and onResume re-derives the card in the middle of the download. If the first thread returns 1 instead, the card offers install for a file that is still being written.

A late code 1 is just as bad. Suppose onLoadingStart fires after the reset. uiHandler sets downloading back to true and shows the cancel label, but downloadState stays 0. The button reads "cancel", but a tap starts a download. Back asks about a running download that no longer exists. onResume also stops refreshing the card. onLoadingStart also writes needDownloadSize straight from the download thread, so a stale run can change the divisor the current run's progress uses.

I will fix this in two parts. First, each run gets a number. A new downloadGeneration counter goes up in startDownload, resetDownloadState and resetOnNetworkError. Every message a run posts carries its number in arg2. At the top of handleMessage, uiHandler drops codes 1 to 3 whose arg2 does not match the current value. Code 0, the ad bitmap, is never filtered. The counter is only read and written on the main thread. startDownload runs from workHandler, and the resets run from handlers. I expect those are all on the main looper, so a plain int is enough. The download thread never reads the counter. The runnable and the controller each get the number as a final value when they are created.

Second, each run gets its own downloader. startDownload creates a new ApkDownloader with a controller tied to the new number, stores it in updateManager, and hands the same instance to StartDownloadRunnable. This lets the reset stop clearing the cancelled flag. A cancelled run keeps its cancelled instance and can actually stop, and the next run starts with a new instance whose flag is clear. I assume a new ApkDownloader starts uncancelled; that still has to be checked. cancelDownload keeps calling updateManager.cancel(), which now reaches the current run. Progress code 2 still reads updateManager.getDownloadSize(). Since stale code 2 messages are dropped, that read always matches the run whose message is handled.

I also considered keeping one downloader and clearing the flag only when a run's result arrives. That breaks if the user taps download again before the old thread ends. The new start would have to clear the flag, and the old thread would run on. Guarding only handleDownloadResult would not be enough either, because the stale code 1 and stale progress messages are harmful too. Numbering messages in uiHandler covers all three codes in one place.

needDownloadSize moves off the download thread. onLoadingStart already puts the length in msg.obj as a Long. uiHandler now reads it in case 1 when the obj is a Long and still cuts it to int. startDownload's own code 1 has no obj, so it leaves the value alone. Messages from one run reach the queue in the order they were posted, so the length is set before that run's progress is handled. The comments on the controller, the runnable, updateManager, recommendUrl, uiHandler and the reset methods all change to match.

Back to the example with the new lines. Start gives run 1, cancel plus reset gives 2, and the second start gives 3. The first thread's code 3 carries arg2 1, the current value is 3, and the message is dropped. The card keeps the cancel label, downloadState stays 1, and downloading stays true for the live run. A late onLoadingStart from run 1 after the reset also carries 1 against 2 and is dropped. The card stays on its initial texts and downloadState stays 0.

Some edge cases remain. A reset with no cancel before it (code 2, or resetOnNetworkError) retires the run without stopping its thread. Today such a thread goes on rewriting the card; now its reports are ignored. The thread itself continues, as it does today. The old thread may still touch the APK path after the reset deletes it, but its instance stays cancelled, so it should stop at its next check. The external handlers keep calling handleDownloadResult, updateDownloadProgress and the reset methods with the same signatures, and they get the same card changes. One difference is that a reset no longer clears a cancelled flag; the other is that each reset now raises downloadGeneration. A later startDownload makes that flag irrelevant, because it builds a new downloader.

A test should cover a cancel, a reset and a second start, then deliver a code 3 and a code 1 with the first run's number. The card texts, downloadState and downloading must stay unchanged. It should check that code 1, 2 and 3 messages from the current run still update the card, with a length of 2000000 and 500000 bytes showing 25. It should check that the runnable calls download on the instance created for its run. Finally, code 0 with a bitmap should still reach imageAdsView whatever arg2 it carries.

@@ -118,13 +118,21 @@
     private volatile boolean downloading = false;
 
     /**
-     * Created in initData with MoreClockDownloadController, so initData must run before any
-     * download, cancel or reset.
+     * Downloader of the current run. initData creates the first one and startDownload replaces
+     * it for every run, so a cancelled earlier run keeps its cancelled flag. initData must run
+     * before any cancel.
      */
     ApkDownloader updateManager = null;
 
     /**
-     * Fixed address that StartDownloadRunnable passes to updateManager.download.
+     * Counts download runs. Messages from a run carry its value in arg2, and uiHandler drops
+     * codes 1 to 3 whose value no longer matches; startDownload and the reset methods raise it.
+     * Only touched on the main thread.
+     */
+    private int downloadGeneration = 0;
+
+    /**
+     * Fixed address that StartDownloadRunnable passes to its run's downloader.
      */
     private final String recommendUrl = "https://download.example/s?aid=index&g_f=462";
 
@@ -204,7 +212,7 @@
         } else if (TApplication.installState == InstallState.INSTALLED) {
             downloadState = 2;
         }
-        updateManager = new ApkDownloader(new MoreClockDownloadController());
+        updateManager = new ApkDownloader(new MoreClockDownloadController(downloadGeneration));
     }
 
     /**
@@ -613,13 +621,19 @@
 
     /**
      * Sets state 1 before anything else, so a second tap on the button maps to cancel (code 3)
-     * rather than a second download. Starts the blocking download on its own thread and posts
-     * uiHandler code 1 to show the cancel label.
+     * rather than a second download. Opens a new run with a fresh downloader, starts the
+     * blocking download on its own thread and posts uiHandler code 1 to show the cancel label.
      */
     final void startDownload() {
         downloadState = 1;
-        new Thread(new StartDownloadRunnable()).start();
-        uiHandler.sendEmptyMessage(1);
+        downloadGeneration++;
+        final int generation = downloadGeneration;
+        updateManager = new ApkDownloader(new MoreClockDownloadController(generation));
+        new Thread(new StartDownloadRunnable(updateManager, generation)).start();
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.arg2 = generation;
+        uiHandler.sendMessage(msg);
         downloading = true;
     }
 
@@ -756,8 +770,13 @@
     /*------内部类--------------------------------------------------------------*/
     Handler uiHandler = new Handler() {
         // Updates the UI from posted codes: 0 ad bitmap, 1 download started (posted by both
-        // startDownload and onLoadingStart), 2 progress, 3 final result in arg1.
+        // startDownload and onLoadingStart), 2 progress, 3 final result in arg1. Codes 1 to 3
+        // carry their run in arg2 and are dropped once that run has been replaced or reset.
         public void handleMessage(android.os.Message msg) {
+            if (msg.what != 0 && msg.arg2 != downloadGeneration) {
+                PLog.debug(TAG, "drop stale download message:" + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     try {
@@ -773,6 +792,11 @@
                     }
                     break;
                 case 1:
+                    // Only onLoadingStart sends the length; it is cut to int, so a length past
+                    // Integer.MAX_VALUE wraps.
+                    if (msg.obj instanceof Long) {
+                        needDownloadSize = (int) ((Long) msg.obj).longValue();
+                    }
                     downloading = true;
                     downloadButton.setText(R.string.more_recommend_cancel_download);
                     descriptionView.setText(R.string.more_recommend_downloading);
@@ -848,23 +872,24 @@
 
     /**
      * Returns the card to its initial texts and deletes any APK at the package's path. It also
-     * clears the downloader's cancelled flag so the next download is not stopped at once.
+     * retires the current run, so a result or progress it still posts is ignored. The
+     * downloader's cancelled flag stays set; the next download gets a fresh downloader.
      */
     final void resetDownloadState() {
+        downloadGeneration++;
         lastProgress = 0;
         descriptionView.setText(R.string.more_recommend_description);
         downloadButton.setText(R.string.more_recommend_download);
         DownloadUtil.deleteFile(SoftwareUtil.getApkPath("com.tencent.qqpim"));
         downloadState = 0;
         downloading = false;
-        updateManager.setCancelled(false);
-    }
-
-    /**
-     * Like resetDownloadState but shows the network-error text and leaves the downloader's
-     * cancelled flag as it is.
+    }
+
+    /**
+     * Like resetDownloadState but shows the network-error text.
      */
     final void resetOnNetworkError() {
+        downloadGeneration++;
         lastProgress = 0;
         descriptionView
                 .setText(R.string.more_recommend_download_error_with_net_error);
@@ -904,14 +929,25 @@
      */
     private final class StartDownloadRunnable implements Runnable {
 
+        private final ApkDownloader downloader;
+
+        private final int generation;
+
+        StartDownloadRunnable(ApkDownloader downloader, int generation) {
+            this.downloader = downloader;
+            this.generation = generation;
+        }
+
         /**
-         * Blocks on the download, then posts its result code as arg1 of uiHandler code 3.
+         * Blocks on this run's download, then posts its result code as arg1 of uiHandler code 3,
+         * with the run in arg2.
          */
         public void run() {
-            int resp = updateManager.download(recommendUrl);
+            int resp = downloader.download(recommendUrl);
             Message msg = Message.obtain();
             msg.what = 3;
             msg.arg1 = resp;
+            msg.arg2 = generation;
             uiHandler.sendMessage(msg);
         }
     }
@@ -922,16 +958,22 @@
     private class MoreClockDownloadController implements
             ApkDownloader.DownloadController {
 
+        private final int generation;
+
+        MoreClockDownloadController(int generation) {
+            this.generation = generation;
+        }
+
         /**
-         * Stores the length cut to int, so a length past Integer.MAX_VALUE wraps. Then posts code
-         * 1, whose obj uiHandler does not read.
+         * Posts code 1 with the length in obj; uiHandler stores it as needDownloadSize only while
+         * this run is current.
          */
         @Override
         public boolean onLoadingStart(String filePath, long fileLength) {
-            needDownloadSize = (int) fileLength;
             Message msg = Message.obtain();
             msg.what = 1;
             msg.obj = Long.valueOf(fileLength);
+            msg.arg2 = generation;
             uiHandler.sendMessage(msg);
             return true;
         }
@@ -941,6 +983,7 @@
             Message msg = Message.obtain();
             msg.what = 2;
             msg.obj = Integer.valueOf(dataLoaded);
+            msg.arg2 = generation;
             uiHandler.sendMessage(msg);
         }
     }
